The rotation detector misreads some ordinary gestures. Its angle wraps at ±180 degrees, so when the line between the fingers turns through "straight left" the reported angle jumps by about 360. That can start a rotation the user never made, and a listener that applies angle minus prevAngle turns the content almost a full turn. It also measures whichever pointers sit at positions 0 and 1, so lifting one of the two rotating fingers while a third is down makes the angle leap. The angle should change smoothly in both cases.

Today the detector works only with pointer indices. On ACTION_POINTER_DOWN with two pointers it sets startAngle, angle and prevAngle to calculateAngle(event), which is the atan2 direction from index 0 to index 1 in degrees. On every ACTION_MOVE with at least two pointers, unless a refused rotation is being skipped, it overwrites angle with a fresh calculateAngle(event). Both the 5 degree threshold, Math.abs(startAngle - angle) < 5, and the delta that listeners apply, angle minus prevAngle (one layer subtracts exactly that), assume angle is a continuous quantity. It is not: atan2 returns values in -180 to 180, so the reading jumps at the seam.

A concrete case shows the first problem. Say the second finger lands so that startAngle is 178. The user's hand wobbles by four degrees and the raw reading becomes -178. Today angle is -178 and Math.abs(178 - (-178)) is 356, which is not below 5, so rotating becomes true and onRotationBegin is called for a four degree wobble. If the rotation was already going, the move across the seam gives angle minus prevAngle of -356 instead of +4, and a listener that rotates by that delta spins the content almost a full turn backwards.

The second problem comes from indices. Android keeps pointer ids stable but renumbers indices when a pointer leaves. With three fingers down, lifting the finger at index 0 makes what was index 1 into index 0 and the third finger into index 1. The next ACTION_MOVE then measures a completely different pair and angle jumps by however far apart the two lines are. The current ACTION_POINTER_UP branch only reacts when the count is 2, and its comment says lifting a third finger keeps the rotation going, but it does not keep the geometry the same. The focus has the same fault, since it averages getX(0) and getX(1).

I want to fix both with one mechanism instead of two patches. The detector remembers the ids of the two fingers it follows, in private fields firstPointerId and secondPointerId, and keeps the last raw atan2 reading of that pair in lastRawAngle. On each move it computes the new raw reading from the tracked indices, takes the difference from lastRawAngle, folds that difference into the range above -180 and up to 180, and adds it to angle. Because only small steps are added, crossing the seam yields a step of a few degrees. When a tracked finger is replaced I reset lastRawAngle to the new pair's reading and leave angle alone, so the swap adds nothing and the next move continues smoothly.

The code suggests a cheaper idea for the first problem: keep angle raw and normalise only the comparisons, that is, normalise startAngle - angle in the threshold test and leave the delta problem to listeners. That pushes the fix onto every listener, and at least one of them subtracts the two public fields directly. Another option is an offset field that is adjusted by 360 whenever a jump is noticed. Adding up folded steps is simpler, and it also handles the pointer swap with no extra code. The cost is that angle can now leave -180 to 180 during a gesture. That is a visible change, and I document it on the fields and in the class comment. Listeners that work with differences, as the existing ones do, get correct numbers.

Tracking needs care at each action. ACTION_DOWN still falls through with up and cancel so an open rotation is closed first. After that a down records the id at index 0 as firstPointerId, while up and cancel clear both ids. On ACTION_POINTER_DOWN with a count of 2 I set both ids from the event itself: the new pointer at getActionIndex() is the second finger and the other index is the first. That does not depend on ACTION_DOWN having been seen. startAngle, angle, prevAngle and lastRawAngle all take the reading from first to second. One subtle difference: if the new finger gets index 0 because a lower id is free, the old code measured from the new finger to the old one, and the new code measures the other way, so startAngle can differ by 180. Only differences matter to the threshold and to listeners, so that is harmless, and the measure is now consistent.

On ACTION_POINTER_UP with a count of 2 the behaviour stays the same: the rotation ends and onRotationEnd is called only if it was accepted. The close-down logic now sits in a private endRotation method shared with the down, up and cancel branch. In addition, the finger that stays becomes firstPointerId and secondPointerId is cleared, ready for a new second finger. With more than two pointers, if the lifting id is one of the pair, a replacement is chosen: the lowest index that is neither the lifting pointer nor the kept partner. It takes the same role, first or second, as the finger it replaces. If the lifting finger is not tracked, nothing changes, which matches today's promise that a third finger does not disturb things.

ACTION_MOVE now resolves both ids with findPointerIndex. The method returns -1 for an unknown id, including the -1 I use as the invalid marker, so the guard firstIndex >= 0 && secondIndex >= 0 replaces the old getPointerCount() >= 2 test and is stricter than it. Two valid indices from two different ids always mean at least two pointers. The refused-rotation rule, !rotating || rotationAccepted, is kept as it is. While a refused gesture is being skipped, lastRawAngle is not updated, but nothing reads it until the next ACTION_POINTER_DOWN resets it, so that is fine. The focus is computed from the tracked indices as well.

The public static calculateAngle(MotionEvent) has to stay, since it is part of the public surface. It becomes a thin call to a new overload that takes two indices, so its result for index 0 and index 1 is unchanged and its doc comment still holds. The folding helper normalizeDelta is private and static and uses two while loops. In practice one iteration is enough, because the difference of two atan2 readings lies strictly between -360 and 360.

Running the first example through the new code: startAngle, angle and lastRawAngle are 178. The raw reading -178 gives a difference of -356, which folds to 4, so angle becomes 182. Math.abs(178 - 182) is 4, below 5, and no rotation begins. Had the rotation already been accepted with prevAngle at 178, onRotate would see angle minus prevAngle of 4, not -356.

The second example: fingers with ids 0, 1 and 2, the pair being 0 and 1. Id 0 sits at (0, 0) and id 1 at (100, 0), so angle is 0. Id 2 is at (0, 100). Lifting id 0 today leaves index 0 as id 1 and index 1 as id 2, and the next move reads atan2(100, -100), which is 135, a jump of 135 degrees. In the new code id 2 replaces id 0 as the first finger. lastRawAngle becomes the direction from (0, 100) to (100, 0), which is -45, while angle stays 0. If the fingers then stay still, the next move adds 0.

Tests should pin down several things. Readings that straddle 180 must neither begin a rotation nor produce a delta near 360. A rotation carried past 180 must keep increasing angle, for example to 200. Lifting a tracked finger with three down must leave angle unchanged on the following still move and move the focus to the new pair. Lifting an untracked third finger must change nothing. The two-to-one lift must still call onRotationEnd exactly once, and a refused rotation must stay silent. calculateAngle(MotionEvent) must keep returning the same values as before.

@@ -1,6 +1,9 @@
 /*
- * Detects two-finger rotation from the angle of the line joining the first two pointers. The
- * second finger going down fixes the start angle. A move more than 5 degrees away from it begins a
+ * Detects two-finger rotation from the angle of the line joining two tracked pointers, followed by
+ * pointer id. The second finger going down picks the pair and fixes the start angle. If one of the
+ * pair lifts while a third finger is down, that finger takes its place without a jump in the
+ * angle. The angle is added up from wrapped changes, so it keeps counting past 180 and -180
+ * degrees instead of jumping by 360. A move more than 5 degrees away from the start begins a
  * rotation and asks the listener whether to accept it. Lifting back to one finger, a full up, a
  * cancel or a new down ends the rotation. Callbacks read the public angle, prevAngle and focus
  * fields, so angle minus prevAngle gives the change since the last accepted update.
@@ -45,6 +48,9 @@
     /**
      * startAngle is set only when the second pointer goes down. prevAngle follows angle on every
      * move before rotation begins, and afterwards only when onRotate returns true.
+     * angle is continuous: it starts at the direction from the first to the second finger, between
+     * -180 and 180, and from then on may leave that range, so angle minus prevAngle never jumps by
+     * 360 when the line crosses straight left.
      */
     public float startAngle;
     public float prevAngle;
@@ -59,6 +65,16 @@
      */
     public boolean rotating;
     public boolean rotationAccepted;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Raw angle of the tracked pair at the last update, used to add up the change between events.
+     */
+    private float lastRawAngle;
 
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
@@ -71,40 +87,54 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (rotating) {
-                    rotating = false;
-                    if (rotationAccepted) {
-                        listener.onRotationEnd(this);
-                        rotationAccepted = false;
-                    }
-                }
+                endRotation();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    firstPointerId = event.getPointerId(0);
+                } else {
+                    firstPointerId = INVALID_POINTER_ID;
+                }
+                secondPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The count includes the pointer going down, so 2 means the second finger. A third
                 // finger does not reset the start angle.
                 if (event.getPointerCount() == 2) {
-                    startAngle = angle = prevAngle = calculateAngle(event);
+                    int downIndex = event.getActionIndex();
+                    int otherIndex = downIndex == 0 ? 1 : 0;
+                    firstPointerId = event.getPointerId(otherIndex);
+                    secondPointerId = event.getPointerId(downIndex);
+                    lastRawAngle = calculateAngle(event, otherIndex, downIndex);
+                    startAngle = angle = prevAngle = lastRawAngle;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the lifting pointer, so 2 means dropping to one finger.
-                // Lifting a third finger keeps the rotation going.
-                if (event.getPointerCount() == 2 && rotating) {
-                    rotating = false;
-                    if (rotationAccepted) {
-                        listener.onRotationEnd(this);
-                        rotationAccepted = false;
-                    }
+                // Lifting a third finger keeps the rotation going; if it was one of the tracked
+                // pair, another finger takes its place.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (event.getPointerCount() == 2) {
+                    endRotation();
+                    // The remaining finger becomes the first of the next pair.
+                    firstPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    secondPointerId = INVALID_POINTER_ID;
+                } else if (upId == firstPointerId || upId == secondPointerId) {
+                    replaceTrackedPointer(event, upIndex, upId);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && (!rotating || rotationAccepted)) {
-                    angle = calculateAngle(event);
-                    focusX = (event.getX(0) + event.getX(1)) * 0.5f;
-                    focusY = (event.getY(0) + event.getY(1)) * 0.5f;
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0 && (!rotating || rotationAccepted)) {
+                    // Add up the wrapped change so crossing 180 degrees does not jump by 360.
+                    float rawAngle = calculateAngle(event, firstIndex, secondIndex);
+                    angle += normalizeDelta(rawAngle - lastRawAngle);
+                    lastRawAngle = rawAngle;
+                    focusX = (event.getX(firstIndex) + event.getX(secondIndex)) * 0.5f;
+                    focusY = (event.getY(firstIndex) + event.getY(secondIndex)) * 0.5f;
 
                     boolean wasRotating = rotating;
 
@@ -130,10 +160,67 @@
      * below gives 90.
      */
     public static float calculateAngle(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        return calculateAngle(event, 0, 1);
+    }
+
+    /**
+     * Returns the direction from the pointer at firstIndex to the pointer at secondIndex in
+     * degrees between -180 and 180, measured as in {@link #calculateAngle(MotionEvent)}.
+     */
+    public static float calculateAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
 
         double radians = Math.atan2(dy, dx);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Folds a change of angle into the range above -180 and up to 180 degrees.
+     */
+    private static float normalizeDelta(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private void endRotation() {
+        if (rotating) {
+            rotating = false;
+            if (rotationAccepted) {
+                listener.onRotationEnd(this);
+                rotationAccepted = false;
+            }
+        }
+    }
+
+    /**
+     * Swaps the lifting tracked pointer for another finger still down, keeping angle unchanged so
+     * the next move continues from it.
+     */
+    private void replaceTrackedPointer(MotionEvent event, int upIndex, int upId) {
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        int replacementIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || replacementIndex < 0) {
+            return;
+        }
+        if (upId == firstPointerId) {
+            firstPointerId = event.getPointerId(replacementIndex);
+        } else {
+            secondPointerId = event.getPointerId(replacementIndex);
+        }
+        lastRawAngle = calculateAngle(event, event.findPointerIndex(firstPointerId),
+                event.findPointerIndex(secondPointerId));
+    }
 }
